Initialization attempts that overlap get in each other's way. If init is called again while an earlier attempt is running or waiting to retry, both draw on one shared retry allowance, the old delayed retry still fires, and a late failure from the old attempt can overwrite a success that pages already heard. Each init or reset should get its full retry allowance, and failures from superseded or already answered attempts should count for nothing; any success still counts. A callback that restarts initialization while being told of a failure should not break delivery: callbacks not yet told wait for the new outcome.

The trouble starts with who owns the retry state. retryCount is a single field of the manager, while attempts are represented by SdkInitListener objects, and several of those can be alive at once. A listener knows its context and nothing else: it cannot tell whether it belongs to the latest request or to one that a later init has replaced. Every failure that arrives, from whichever listener, is treated as the next failure of the one and only sequence.

The retry path makes this worse, because retryInit goes back through the public init. From the inside, a retry and a fresh request by a caller look identical, so init cannot reset the counter: doing so would make the retries endless. The comment on the field says as much, that only reset sets it back to zero. The consequence is that a caller who asks again after an exhausted sequence gets one attempt and no retries.

Take a concrete overlap. Three failures have passed and the fourth arrives: retryCount becomes 4 and a retry is posted for 800 ms later. Within that interval the content initializer calls init again, which starts an attempt right away. When the 800 ms are up, the posted retry calls init as well, and now two attempts are in flight. If both fail, the count goes to 5 and then 6, with retries after 1000 and 1200 ms, and the two chains go on eating a budget of ten between them.

The second case is about the outcome. Suppose the newer attempt succeeds, so initSuccess is TRUE and the waiting callbacks are told. The older listener then reports a failure with retryCount already at 10. The present code goes straight to notifyInitFailure with code 400, and initSuccess turns FALSE although the SDK is up. With the count below 10, it starts another initialization after success instead.

What is missing is a notion of one pass from a caller's request to its outcome. I introduce that as a small InitRun class holding the SDK info it was opened with, its own retryCount and a settled flag. The manager keeps the latest in currentRun, and startRun replaces it. Both init and reset go through startRun, so either one begins with a count of zero, and reset no longer needs to clear a counter by hand.

I considered refusing a second init while one is running. That is simpler, but it would silently discard the info the second caller passes, whereas today that info is used. Letting the newest request take over keeps that. I also considered keeping the Handler and removing its posted callbacks when a new run starts, but that covers only the delayed retry and not a listener whose result is still on its way. One identity check handles both.

A listener therefore captures the run and the attempt number when it is built. The attempt number is simply the run's retryCount at that moment: 0 for the first, 1 for the first retry. A failure counts only if the run is still current, is not settled, and still has that same count. The last condition also covers an SDK that reports failure twice to one listener: the first report raises the count, so the second no longer matches and does not start a parallel chain.

Success is deliberately treated differently. The SDK is probably initialized once for the whole process, so a success reported to a replaced listener still means it is usable. It may also be that the SDK answers only the first of two overlapping requests, which I would have to check. If I dropped that answer, pages could wait forever. So any success settles the current run, and later failures then have no effect. This matches what happens with a success today.

Retries now have to avoid init, since init opens a new run. retryInit instead checks that its attempt is still awaited and calls fetchConfig directly, with the flag taken from isMainProcess as init passes it. The config load and the request building are still repeated. The process check is not, which should be safe because a process does not change its name, and the info does not need resolving again because the run carries it. That last part matters: an init turned away for lack of info could otherwise leave a null in sdkInfo for a retry to pick up.

In the first example, the new init opens a run with count 0. After 800 ms the old retry asks whether attempt 4 of the old run is still current, finds another run in place and returns. If the new attempt fails, its count becomes 1 and the retry starts at once. In the second example the late failure is logged and ignored, and initSuccess stays TRUE.

The timing within a single run does not move. The first three retries start immediately, the fourth waits 800 ms, and the tenth 2000 ms; the eleventh failure is reported with code 400 and the SDK's message. A test should pin those numbers, because takeRetry now combines the increment and the delay, and an off-by-one there would be easy to miss.

Delivery needs attention too, since a callback can open a run while it is being notified. The pages that register here also call reset. If one did so from inside onFailure and the SDK answered with success at once, the nested notifyInitSuccess would clear pendingCallbacks while the outer loop is still walking it, and the iteration would throw ConcurrentModificationException. Iterating over a copy avoids that. On success I also empty the list before calling anyone, so a callback queued during delivery is not wiped by a late clear.

A copy alone would still leave the failure loop delivering old news after a new run has begun, possibly after that run's own result. So the loop stops once currentRun has changed. Nothing is lost, because callbacks stay queued after a failure and the remaining ones hear the new run's outcome. For the same reason the run is marked settled before the loop: otherwise the marking could land on a run that a callback has just opened. A page that resets from every 404 would still recurse, as it does now; the pages probably call reset on a user's tap, but that is worth checking.

I keep the public constructor of SdkInitListener as it is, reading currentRun inside it, and therefore give the field an initial run so that it is never null. Beyond the delays, tests should cover a second init during a pending retry, a late failure after success, a late success from a replaced listener, a double failure from one listener, and a reset made from onFailure with a second callback waiting. I add no locking: postDelayed already relies on a thread with a Looper, so results probably arrive on the main thread.

@@ -3,7 +3,8 @@
  * registered callbacks. init accepts only the main process and processes whose name contains
  * "miniapp", and restores SDK info the main process saved to preferences when none is passed. It
  * then loads the config synchronously from a bundled asset and hands a request to SdkInitializer,
- * whose SdkInitListener retries through init before reporting failure. The stored outcome answers
+ * whose SdkInitListener repeats the config load and the request before reporting failure. Each init
+ * or reset opens a run with its own retries, and only the newest run can fail. The stored outcome answers
  * later callbacks at once, and reset clears it and runs everything again.
  */
 package csj;
@@ -52,6 +53,11 @@
     private String liveCardAdCodeId;
     private SdkInitializer initializer;
     private boolean stateFlag;
+    /**
+     * The run opened by the latest init or reset. Never null: an unused run stands here until the
+     * first init, so a listener can always capture one.
+     */
+    private InitRun currentRun = new InitRun(null);
 
     private CsjInitManager() {
         checkState(4737436406139763556L, 0.056147575F, 0.38685393F, -4344331423764344824L);
@@ -109,7 +115,7 @@
         checkState(-1868007670766081619L, 0.6435415F, 0.80391F, 7793801373555489210L);
 
         // mainProcess becomes the isFetch flag, which is recorded as fromCache in the request.
-        fetchConfig(mainProcess);
+        startRun(mainProcess);
     }
 
     /**
@@ -122,9 +128,8 @@
             synchronized (this) {
                 if (initSuccess != null) {
                     initSuccess = null;
-                    retryCount = 0;
                     checkState(-2673644111527218725L, 0.82118F, 0.2121467F, 2516431131792089391L);
-                    fetchConfig(true);
+                    startRun(true);
                 }
             }
         }
@@ -244,7 +249,7 @@
             checkState(3879976594090617417L, 0.65805835F, 0.68153036F, -1057982905200876978L);
             InitRequestHolder request = new InitRequestHolder();
             request.fromCache = isFetch;
-            request.sdkInfo = sdkInfo;
+            request.sdkInfo = currentRun.sdkInfo;
             request.config = config;
             request.sdkListener = new SdkInitListener(appContext);
             traceStep("xyvbbghie");
@@ -263,23 +268,70 @@
         }
     }
     private static final int RETRY_MAX_LIMIT = 10;
-    /**
-     * Counts failed attempts across retries, because each retry goes back through init with a
-     * fresh listener. Only reset sets it back to zero.
-     */
-    private int retryCount;
+    /** How many retries of a run start at once, before the growing delay sets in. */
+    private static final int RETRY_IMMEDIATE_LIMIT = 3;
+    private static final int RETRY_DELAY_STEP_MILLS = 200;
+
+    /**
+     * One pass from a caller's init, or from reset, to its outcome. All retries of the pass share
+     * the SDK info and the retry budget kept here.
+     */
+    private static final class InitRun {
+
+        private final QfqSdkInfo sdkInfo;
+        /**
+         * Counts the retries used so far, and so numbers the attempts too: the first attempt is 0
+         * and the first retry is 1.
+         */
+        private int retryCount;
+        private boolean settled;
+
+        private InitRun(QfqSdkInfo sdkInfo) {
+            this.sdkInfo = sdkInfo;
+        }
+
+        private boolean canRetry() {
+            return retryCount < RETRY_MAX_LIMIT;
+        }
+
+        /**
+         * Uses up one retry and returns its delay in milliseconds, where 0 means at once.
+         */
+        private int takeRetry() {
+            retryCount++;
+            return retryCount > RETRY_IMMEDIATE_LIMIT ? RETRY_DELAY_STEP_MILLS * retryCount : 0;
+        }
+    }
+
+    /**
+     * Opens a new run, which takes over from the one before it. A stored outcome is left alone
+     * here and stands until the new run settles.
+     */
+    private void startRun(boolean isFetch) {
+        currentRun = new InitRun(sdkInfo);
+        fetchConfig(isFetch);
+    }
+
+    /**
+     * False once the run was superseded or settled, or once the attempt's failure was counted.
+     */
+    private boolean isAwaited(InitRun run, int attempt) {
+        return run == currentRun && !run.settled && run.retryCount == attempt;
+    }
 
     private void notifyInitSuccess() {
         Logger.info("notifyInitSuccess");
         traceStep("fecxs");
         initSuccess = Boolean.TRUE;
-        // Callbacks run before the list is cleared, so each queued callback hears the success
-        // exactly once.
-        for (InitCallback callback : pendingCallbacks) {
+        currentRun.settled = true;
+        // The list is emptied before the callbacks run, so each queued callback hears the success
+        // exactly once and one that is queued meanwhile for a new run is kept.
+        List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (InitCallback callback : callbacks) {
             callback.onSuccess();
         }
         traceStep("nxyc");
-        pendingCallbacks.clear();
     }
     private void notifyInitFailure(int code, String message) {
         Logger.info("notifyInitFailure");
@@ -287,7 +339,13 @@
         failCode = code;
         failMessage = message;
         initSuccess = Boolean.FALSE;
-        for (InitCallback callback : pendingCallbacks) {
+        InitRun failedRun = currentRun;
+        failedRun.settled = true;
+        for (InitCallback callback : new ArrayList<>(pendingCallbacks)) {
+            // A callback has opened a new run; the remaining ones hear the outcome of that run.
+            if (failedRun != currentRun) {
+                break;
+            }
             checkState(-195193315878502100L, 0.47785455F, 0.8893199F, 4856148559672935964L);
             callback.onFailure(code, message);
         }
@@ -302,34 +360,40 @@
     }
 
     /**
-     * Declared as an inner class rather than a static one so it can read retryCount and sdkInfo
-     * and call the manager's notify methods.
+     * Listens for one attempt of the run that is current at construction. Declared as an inner
+     * class rather than a static one so it can read currentRun and call the manager's methods.
      */
     public class SdkInitListener implements DPSdkConfig.InitListener {
 
         private final Context context;
+        private final InitRun run;
+        private final int attempt;
+
         public SdkInitListener(Context context) {
             tagFor(-1139880688, -8376900261866686733L);
             this.context = context;
+            this.run = currentRun;
+            this.attempt = run.retryCount;
         }
 
         @Override
         public void onInitComplete(boolean success, String msg) {
-            Logger.error(String.format("DPSdk onInitComplete [%b, %s, %d]", success, msg, retryCount));
+            Logger.error(String.format("DPSdk onInitComplete [%b, %s, %d]", success, msg, run.retryCount));
             tagFor(1226432327, -7514313465003725928L);
 
             if (success) {
+                // The SDK is usable whichever run asked for it, so a late success counts as well.
                 notifyInitSuccess();
+            } else if (!isAwaited(run, attempt)) {
+                Logger.info("DPSdk onInitComplete: outdated failure ignored");
             } else {
-                // retryCount is incremented before the delay is computed. Failures one to three
+                // takeRetry increments retryCount before computing the delay. Failures one to three
                 // retry at once; the fourth waits 800 ms, the fifth 1000 ms, and so on up to 2000
                 // ms for the tenth. The eleventh failure reports code 400 with the SDK message.
-                if (retryCount < RETRY_MAX_LIMIT) {
+                if (run.canRetry()) {
                     shouldSkip();
-                    retryCount++;
-                    // the first retries run at once, later ones with a growing delay
-                    int delayMills = 200 * retryCount;
-                    if (retryCount > 3) {
+                    int delayMills = run.takeRetry();
+                    if (delayMills > 0) {
                         // The no-argument Handler binds to the calling thread's Looper, so this
                         // branch needs onInitComplete to arrive on a thread that has one.
                         new Handler().postDelayed(() -> retryInit(), delayMills);
@@ -345,9 +409,14 @@
         }
 
         private void retryInit() {
-            // Re-enters init with the context captured at construction and the current sdkInfo, so
-            // the process check, asset load and request building all run again.
-            init(context, sdkInfo);
+            // The run may have been superseded or settled while this retry was waiting.
+            if (!isAwaited(run, attempt + 1)) {
+                return;
+            }
+            // Stays within the run instead of calling init, which would open a new one. The asset
+            // load and request building run again.
+            appContext = context;
+            fetchConfig(QfqSystemUtil.isMainProcess(context));
         }
 
         public static boolean shouldSkip() {
